The comment editing and history tests pick a comment's options icon by where it sits on the post page: the first matching icon, or the third laid-out row. They wait for a particular comment's text but never tie the icon to that comment. If the rows change order or another row appears, a test opens the options of the wrong comment, or dies on a missing row without saying which comment it wanted. Each test should open the options of the comment it names, and say plainly when no row shows that comment.

These tests all start the same way: wait until some comment text is on the post page, then tap an options icon. The wait is about a text, but the tap is about a position. The editing tests call detail.findViewById with comment_content_options_icon, which returns the first match in the view tree. The history test takes list.getChildAt(2) and looks for the icon inside it. Nothing connects the text that was waited for with the icon that is chosen.

The existing comments admit the assumption. One says the first matching icon is the first comment's, another lists the order of the rows, and a third says the index depends on the post and both comments being laid out together. That holds only while the page has exactly this shape. It is a flaw in how the tests choose their target, and it would show up either as a misleading failure or as a check run against a comment nobody meant.

Take the history test, which wants the comment reading "Same time next month?". With the post and two comments laid out, index 2 is that comment and all is well. Put one more row above the comments and index 2 becomes the first comment, so the test asks for the history of a comment that is not the edited one. If only two rows are laid out, getChildAt(2) returns null and the chained findViewById throws a NullPointerException that says nothing about comments.

I want the lookup to go by content instead. A small helper, optionsIconOf, walks the laid-out children of the RecyclerView, asks each row whether it shows the given text, and returns the options icon from that same row. With "Same time next month?" it returns the icon of the row holding that text whether the row is at index 2 or 3. When no row qualifies it throws an AssertionError whose message ends with the text it was looking for, so the failure explains itself.

For the text check I use the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It descends through a row's visible children and matches a part of the text without regard to case, so I need no tree walk of my own. It relies on the comment body being drawn by a TextView or a subclass, which is probably so, but it is the first thing to confirm when running the tests. The shows method is called here with an activity, so I do not assume that it accepts a single row.

Partial matching means each test can pass a short distinctive piece. "Thanks for organising" identifies the first comment in the author's test and in the empty one, and "Same time next month, @" identifies the rewritten comment with two mentions. The second comment ends that phrase with a question mark rather than a comma, so it does not match. A row also has to contain the icon before it counts, so a row that merely repeats the words but has no comment options is passed over.

Another way would be to keep the index and assert the row's text before tapping. That would catch a wrong row, but it would still fail on a harmless change of order, and the editing tests would need the same guard repeated. Waiting inside the helper is also possible, but every test already waits for its comment before the tap, so the helper can stay a plain lookup. It sees only laid-out rows, which is enough because the awaited text is already on the page.

None of the expectations should move: the stored text, the toast, the still-open editor and the earlier version are to be checked as they are now. The comments that explain positions would become false, so they go, and the history test says instead why its row matters. What these tests then pin down is that the options of a named comment lead to the editor or history of that same comment.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -38,12 +40,31 @@
         return detail;
     }
 
+    /**
+     * Finds the options icon of the comment that shows the given text, wherever its row stands in
+     * the list. Part of the comment's text is enough, as long as no other comment contains it. The
+     * comment must already be on the page.
+     */
+    private View optionsIconOf(PostDetailActivity detail, String commentText) {
+        RecyclerView list = detail.findViewById(R.id.recycler_layout_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, commentText, View.FIND_VIEWS_WITH_TEXT);
+            View icon = row.findViewById(R.id.comment_content_options_icon);
+            // A row without the icon is not a comment, even if it repeats the text.
+            if (!matches.isEmpty() && icon != null) {
+                return icon;
+            }
+        }
+        throw new AssertionError("No comment row shows: " + commentText);
+    }
+
     @Test
     public void theAuthorEditsTheirComment() {
         signIn();
         PostDetailActivity detail = openCleanUpPost();
-        // findViewById returns the first matching icon, which is the first comment's.
-        choose(detail.findViewById(R.id.comment_content_options_icon), context.getString(R.string.action_edit_comment));
+        choose(optionsIconOf(detail, "Thanks for organising"), context.getString(R.string.action_edit_comment));
         ContentCommentEditActivity edit = show(ContentCommentEditActivity.class, startedBy(detail));
         MentioningEditText text = edit.findViewById(R.id.content_comment_edit_edit_text);
         // The editor must open filled with the comment's current text.
@@ -66,7 +87,7 @@
         server.store().update("post_comments", 1, Json.obj("text", "Thanks @[2:Ben Okafor]! Same time next month, @[2:Ben Okafor]?"));
         PostDetailActivity detail = openPost(1, "Great turnout at the stadium clean-up today, thanks everyone!");
         waitFor(() -> shows(detail, "Thanks @Ben Okafor! Same time next month, @Ben Okafor?"));
-        choose(detail.findViewById(R.id.comment_content_options_icon), context.getString(R.string.action_edit_comment));
+        choose(optionsIconOf(detail, "Same time next month, @"), context.getString(R.string.action_edit_comment));
         ContentCommentEditActivity edit = show(ContentCommentEditActivity.class, startedBy(detail));
         menu(edit, R.id.action_submit);
         waitFor(edit::isFinishing);
@@ -78,7 +99,7 @@
     public void anEmptyEditShowsTheMessageAndKeepsTheComment() {
         signIn();
         PostDetailActivity detail = openCleanUpPost();
-        choose(detail.findViewById(R.id.comment_content_options_icon), context.getString(R.string.action_edit_comment));
+        choose(optionsIconOf(detail, "Thanks for organising"), context.getString(R.string.action_edit_comment));
         ContentCommentEditActivity edit = show(ContentCommentEditActivity.class, startedBy(detail));
         ((MentioningEditText) edit.findViewById(R.id.content_comment_edit_edit_text)).setText("");
         menu(edit, R.id.action_submit);
@@ -95,12 +116,8 @@
         signIn();
         PostDetailActivity detail = openCleanUpPost();
         waitFor(() -> shows(detail, "Same time next month?"));
-        // rows: the post, Ada's comment, then Cara's edited one
-        RecyclerView list = detail.findViewById(R.id.recycler_layout_recycler_view);
-        // Index 2 is the third laid-out child, so this depends on the post and both comments being
-        // laid out at once.
-        View second = list.getChildAt(2).findViewById(R.id.comment_content_options_icon);
-        choose(second, context.getString(R.string.action_view_comment_history));
+        // Only this comment has been edited, so the options must come from its own row.
+        choose(optionsIconOf(detail, "Same time next month?"), context.getString(R.string.action_view_comment_history));
         ContentCommentHistoryActivity history = show(ContentCommentHistoryActivity.class, startedBy(detail));
         // The history screen must show the text the comment had before it was edited.
         waitFor(() -> shows(history, "Same time next week?"));
